A menu button carries three settings, open, copy and needUser, as bare integers. What 0 and 1 mean is written only in comments, so any code that acts on a button has to compare with a raw number. Let callers ask a button in plain yes/no terms whether it shows a popup, whether the alias goes to the clipboard, and whether the app handles login itself, and let whoever fills a button use names instead of 0 and 1. A value other than 0 or 1 should count as 0 in those answers. Existing getters, setters, defaults and serialized items must keep working as they do.

The three settings open, copy and needUser are plain int fields that start at 0, and their setters store whatever they are given. The only place that says what the numbers mean is the comment above each field: for open, 0 goes straight to openUrl and 1 needs a popup; for copy, 0 leaves the clipboard alone and 1 copies the alias when the popup for an app that is not installed appears; for needUser, 0 passes on existing login information and 1 leaves login to the app itself.

That means the knowledge lives in prose while the decisions are made elsewhere. Code that acts on a button probably has to write something like getNeedUser() == 1, and a reader of that line has to come back to this class to learn which way round it is. needUser is the worst of the three: from the name alone one could guess that 1 means the user is passed along, while the comment says the opposite. So the class that documents the meaning should also be the one that answers the question.

I want two things that belong together. The first is a pair of named int constants for each setting: OPEN_DIRECT and OPEN_POPUP, COPY_NONE and COPY_ALIAS, LOGIN_PASSED and LOGIN_BY_APP. The second is one boolean question for each setting: opensPopup(), copiesAlias() and appHandlesLogin(). The constants serve whoever fills the button, the questions serve whoever acts on it, and the field defaults can use the same names so that each default says what it does.

Changing the fields to boolean or to an enum is the tempting alternative, but it costs too much here. The class has a fixed serialVersionUID precisely so that items serialized earlier stay readable, and a field whose type goes from int to something else is an incompatible change that breaks that even with the number left alone. It would also change the signatures of getOpen, setOpen and the others. Static constants and extra methods touch neither: static fields are not part of the serialized data, and the declared serialVersionUID means added members do not alter the version.

The names of the questions need some care. A method called isOpen beside getOpen would look like a second getter for the same bean property, with a different type, and a library that maps properties by reflection could pick the wrong one or complain. I do not know whether anything fills or writes these objects that way, but avoiding the is and get prefixes costs nothing, and opensPopup() says more than isOpen() would anyway.

The next decision is what to do with values outside 0 and 1. The comment on setOpen states that any int is accepted and stored as given, and the header puts the burden of valid values on whoever fills the item. I keep that: throwing from a setter would break a caller that gets away with an odd value today. The questions still need a defined answer, so they compare with the 1 constant and treat everything else as 0, which is also the default for all three. An unknown value then falls back to the behaviour of a button that was never configured.

Take a fresh item first. Today getOpen() gives 0, and the caller has to know that this means no popup. With the change getOpen() still gives 0, because OPEN_DIRECT is 0, and opensPopup() gives false. After setNeedUser(1), getNeedUser() gives 1 now and later, and appHandlesLogin() gives true, which settles the direction that the name leaves unclear.

Now an odd value. After setOpen(2), getOpen() gives 2 today, and two callers can disagree about it: one that tests for 1 sees no popup, one that tests for anything but 0 sees a popup. With the change getOpen() still gives 2, and opensPopup() gives false, so callers that use the question agree. Callers that keep their own comparison keep their own result, and moving them over is a separate step that should check which comparison they use.

copiesAlias() reports only the copy setting and does not look at open. The field comment ties copying to the popup for an app that is not installed, and whether the app is installed is something this object has no way to tell. Combining the settings would bake in a guess, so the comment on the method says when the copy applies and leaves that condition to the caller. The header also needs correcting, since saying that the class only stores values stops being true.

A test should pin down that a new item returns 0 from all three getters and false from all three questions, that setting each value to 1 makes only its own question true, and that 2 and -1 come back unchanged from the getter while the question stays false. It is also worth asserting the literal values of the six constants, because probably both stored items and whatever supplies the button settings depend on those numbers.

@@ -1,7 +1,9 @@
 /*
- * Serializable holder for one menu button's settings. It only stores values and checks none of
- * them, so whoever fills it must keep the rules in the field comments: index ordered and unique,
- * and open, copy and needUser set to 0 or 1.
+ * Serializable holder for one menu button's settings. It stores values and checks none of them,
+ * so whoever fills it must keep the rules in the field comments: index ordered and unique, and
+ * open, copy and needUser set to 0 or 1, for which there are constants below.
+ * opensPopup(), copiesAlias() and appHandlesLogin() tell what those three settings ask for; they
+ * treat any value other than 1 as 0.
  */
 package com.miretec.app;
 
@@ -14,6 +16,20 @@
 	 * Changing the number makes items serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -1806464435672911714L;
+
+	/** Value of open: go straight to openUrl, without a popup. */
+	public static final int OPEN_DIRECT = 0;
+	/** Value of open: a popup is needed. */
+	public static final int OPEN_POPUP = 1;
+	/** Value of copy: leave the clipboard alone. */
+	public static final int COPY_NONE = 0;
+	/** Value of copy: copy the alias when the popup for an app that is not installed appears. */
+	public static final int COPY_ALIAS = 1;
+	/** Value of needUser: pass existing login information to the app. */
+	public static final int LOGIN_PASSED = 0;
+	/** Value of needUser: pass nothing, the app shows its own login window. */
+	public static final int LOGIN_BY_APP = 1;
+
 	//index: integer. 界面显示的位置编号，从1到6，或者从1到3，表示第1行第1列到底3行第2列不等。需要有序，且不重复。
 	private int index = 0;
 	//name: string. 按钮名称
@@ -25,13 +41,13 @@
 	//imgName, string. 图片文件名，保存在assets目录下，如“ico.png”。缺省为空。手机需要先根据imgUrl的参数下载图片保存在本地。
 	private String imgName = null;
 	//open, int. 缺省为0。0表示不弹窗口，直接打开openUrl指定的URL地址（应用/网络服务）；1表示需要弹出窗口。
-	private int open = 0;
+	private int open = OPEN_DIRECT;
 	//openUrl, string. 详见open参数
 	private String openUrl = null;
 	//copy, int. 缺省为0。0表示不复制alias参数到剪贴板；1表示弹出未安装应用时，需要复制alias参数到剪贴板。
-	private int copy = 0;
+	private int copy = COPY_NONE;
 	//needUser, int. 缺省为0。0表示打开应用，如果之前已经登陆，则直接传递登陆信息开启应用；1表示不直接传递登陆信息，由应用自己处理登陆窗口。
-	private int needUser = 0;
+	private int needUser = LOGIN_PASSED;
 	
 	public int getIndex() {
 		return index;
@@ -68,9 +84,17 @@
 	}
 	/**
 	 * Any int is accepted and stored as given, including values other than 0 and 1.
+	 * opensPopup() treats those other values as OPEN_DIRECT.
 	 */
 	public void setOpen(int open) {
 		this.open = open;
+	}
+	/**
+	 * True if the button needs a popup, false if it goes straight to openUrl.
+	 * Only OPEN_POPUP counts as true.
+	 */
+	public boolean opensPopup() {
+		return open == OPEN_POPUP;
 	}
 	public String getOpenUrl() {
 		return openUrl;
@@ -84,10 +108,25 @@
 	public void setCopy(int copy) {
 		this.copy = copy;
 	}
+	/**
+	 * True if the alias is to be copied to the clipboard when the popup for an app that is not
+	 * installed appears. Whether the app is installed is for the caller to find out.
+	 * Only COPY_ALIAS counts as true.
+	 */
+	public boolean copiesAlias() {
+		return copy == COPY_ALIAS;
+	}
 	public int getNeedUser() {
 		return needUser;
 	}
 	public void setNeedUser(int needUser) {
 		this.needUser = needUser;
 	}
+	/**
+	 * True if the app handles login itself, false if existing login information is passed to it.
+	 * Only LOGIN_BY_APP counts as true.
+	 */
+	public boolean appHandlesLogin() {
+		return needUser == LOGIN_BY_APP;
+	}
 }
